FindBmnlvlListRequest holds its kubun as a map of maps, but offers no help with the inner level. A caller who wants one value must create the inner map first, and a caller reading one must check each level for null. Callers should be able to register and look up a single value by category and key, with absent entries read as null, even after kubun was set to null. Existing use must stay as it is.

The kubun field is a Map<String, Map<String, String>> that starts as an empty HashMap, and setKubun simply replaces the reference. Only the outer map exists at the start. Every inner map has to come from the caller, so the request exposes a two-level structure and leaves its upkeep to whoever fills it. The comment on setKubun adds a further trap: a null argument leaves getKubun returning null, so even the outer level cannot be relied on.

Take a fresh request and the category "A" with key "1" and value "x". Today getKubun().get("A") gives null, so chaining put("1", "x") onto it throws a NullPointerException unless an inner map is put there first. With addKubun("A", "1", "x") the inner HashMap is created on demand and the content becomes {A={1=x}}. A following addKubun("A", "2", "y") finds that inner map and extends it to two entries instead of replacing it. findKubunValue("A", "1") then gives "x", while findKubunValue("B", "1") gives null without failing.

I considered giving the field a special map type that creates inner maps whenever it is read. That would stop working as soon as setKubun installs an ordinary map, and a mere lookup could then leave empty categories behind. Two explicit methods work with whichever map is currently held, and the lookup never modifies anything. Rejecting null or copying the argument in setKubun would also make the structure safer, but it would alter what present callers get, so the assignment stays exactly as it is.

After setKubun(null), addKubun starts a new outer map and findKubunValue returns null. The comment on setKubun therefore has to say that the null state lasts only until a value is added or another map is set. An existing key is overwritten, as with any Map.put, and a stored null value reads the same as a missing one. Because setKubun keeps the caller's instance, addKubun writes into that same map, and an unmodifiable map passed in will refuse the write with its own exception. I accept that, since it follows from sharing the reference. I also spell out the nesting order in the field comment, because the two String levels are easy to confuse.

Callers that build this request from kaisyocd, kaikenen and bmnlvlkn alone are unaffected. ZbskHzmuRequest extends this class and inherits both methods; it still has to be checked that it declares nothing conflicting under those names. A test should pin down two keys added under one category, the overwrite of an existing key, lookups with an unknown category and an unknown key, and both methods after setKubun(null). It should also confirm that a failed lookup leaves the map empty, and that adding after setKubun with a mutable map is seen through that same instance.

@@ -27,7 +27,7 @@
     private Integer kaikenen;
     // 部門階層名のコード値
     private String bmnlvlkn;
-    // 区分をもつmap
+    // 区分をもつmap(区分名 -> キー -> 値)
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
     // 取得数設定
     private Integer maxResults;
@@ -88,10 +88,42 @@
     }
 
     /**
-     * A null argument replaces the initial empty HashMap, after which getKubun returns null.
+     * A null argument replaces the initial empty HashMap, after which getKubun returns null until
+     * addKubun is called or another map is set.
      */
     public void setKubun(Map<String, Map<String, String>> kubun) {
         this.kubun = kubun;
+    }
+
+    /**
+     * 区分に値を1件追加. 同じ区分名とキーの値がある場合は上書きする.
+     * 
+     * @param kubunnm 区分名
+     * @param key キー
+     * @param value 値
+     */
+    public void addKubun(String kubunnm, String key, String value) {
+        if (kubun == null) {
+            kubun = new HashMap<String, Map<String, String>>();
+        }
+        Map<String, String> values = kubun.get(kubunnm);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            kubun.put(kubunnm, values);
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * 区分の値を1件取得.
+     * 
+     * @param kubunnm 区分名
+     * @param key キー
+     * @return 値(区分名またはキーが存在しない場合はnull)
+     */
+    public String findKubunValue(String kubunnm, String key) {
+        Map<String, String> values = kubun == null ? null : kubun.get(kubunnm);
+        return values == null ? null : values.get(key);
     }
 
     /**
